The progress overlay for multi-file downloads is only right when every state arrives in order, and even then the bar can be wrong. Nothing here ties the bar's range to the number of items, so a batch of five need not fill it. A progress state also never makes the overlay visible, so a recreated view that first receives progress shows nothing while files download. Any loading or progress state should give a complete, visible overlay whose bar and counter agree. Counter text, sharing, toasts and hiding stay as they are.

The collector turns each download state into calls on the circular progress overlay. The work is split unevenly between two states. ShowLoading sets the bar to zero, writes the zero counter and shows the overlay. OnProgress only moves the bar and rewrites the counter. The second therefore depends on the first having already been rendered on the same view, and neither says how long the bar is.

The range problem is admitted in the comment above the progress assignment: the bar takes the raw index, so its max must match totalItems for the bar to fill. Both states carry totalItems, yet both use it only for the text. Whatever max the layout gives the bar is a fixed number, while the batch size varies from one download to the next, so no single layout value can be right for every batch.

Take OnProgress with index 3 and totalItems 5, and suppose the bar has the platform's default max of 100. Today progress becomes 3 and the text reads 3/5, so the counter says more than half while the bar is at three percent. At 5/5 the bar stands at five percent when the batch ends. In the other direction, a batch of 120 fills the bar at item 100, because a ProgressBar clamps progress to its max, and it then stays full for the last twenty items. With the range set to the item count, 3 of 5 draws the bar at sixty percent and 5 of 5 fills it.

The visibility problem needs a slightly different sequence. The sealed type has an Idle case, so the source is probably a state flow that replays its latest value to a new collector and may skip intermediate values for a slow one. If the fragment's view is recreated in the middle of a batch, the first thing the new view receives can be OnProgress with index 2 of 5. The present lines set the bar and the text on a view group that nobody has shown. If the layout starts it hidden, which is likely, the download continues with no sign of it until OnCompleted opens the chooser.

Both faults have the same cause, which is that a state is treated as a change to what is already on screen instead of a full description of it. I want ShowLoading and OnProgress to draw everything they know: range, position, counter and visibility. The two then differ only in the number of finished items, which is zero for loading and the index for progress, so one private function taking the done and total counts serves both.

I considered setting max in the ShowLoading branch and leaving OnProgress alone. That is the smallest fix for the range, but it keeps the dependency: a recreated view that starts at OnProgress would still have the layout's max and would still be invisible. Remembering in the collector whether loading has been seen is no better, since it adds state that has to be kept in step with a view the collector does not own. Redrawing the overlay from the values in the state needs no memory at all.

Scaling the index to a percentage would also avoid touching max, but it brings integer rounding and a division by zero for an empty batch. Using the item count as the range keeps the index raw, as it is today, and lets the bar and the text come from the same two numbers.

The order inside the shared function matters. Max has to be assigned before progress. If an earlier batch of three left the range at 3 and a recollected state says 4 of 10, assigning progress first would clamp it to 3, and widening the range afterwards would not restore the lost step. Going from a finished five-item batch to a new batch of three, the bar is briefly clamped to 3 and then set to 0, all within one call, so nothing is drawn in between. Visibility comes last, which keeps the existing guarantee that the previous batch's count never appears.

OnProgress will now call showView for each item. That helper probably just sets visibility, in which case repeating it on a visible view costs nothing; if it animates, that needs checking before this goes in. It is also worth confirming that the fragment never hides the overlay itself during a batch, because the next progress state would now bring it back.

Hiding gets a small counterpart to the drawing function, so that completion and error both go through the same place and the branches no longer reach into the overlay's views. The timing does not change: completion still hides after the share attempt or the failure toast, and an error still hides after it has been logged. Idle keeps drawing nothing. Hiding there is tempting, but the overlay may be shared with some other download on the same screen, and a replayed Idle could then remove it wrongly. A comment in that empty branch makes the choice explicit.

DateWisePhotosFragment constructs this collector, and the constructor and emit keep their signatures, so that code needs no change. What a user notices is a bar that fills in step with the counter, and an overlay that is present whenever progress arrives. An empty batch still reads 0/0, with a range of zero that a ProgressBar accepts.

A test should start from a freshly inflated, hidden overlay, emit only OnProgress with 2 of 5, and check that the overlay is visible, max is 5, progress is 2 and the text is 2/5. A second should render 3 of 3 and then 4 of 10 and expect progress 4, which pins the order of the two assignments. A third should emit ShowLoading for five items after a finished batch and expect 0/5 with the bar at zero. Completion and error should each be checked to leave the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders DownloadMultipleMediaSealed states on the circular progress overlay of a
- * DateWisePhotosFragment and shares the finished files. ShowLoading resets and shows the overlay,
- * and OnProgress advances the bar and the counter. OnCompleted and Error both hide the overlay,
+ * DateWisePhotosFragment and shares the finished files. ShowLoading and OnProgress each draw the
+ * whole overlay (bar range, bar position, counter and visibility), so either of them can be the
+ * first state a freshly created view receives. OnCompleted and Error both hide the overlay,
  * and OnCompleted first opens an ACTION_SEND_MULTIPLE chooser over the downloaded uris. mBinding
  * is accessed without null checks, so states should only be collected while the fragment's view
  * exists.
@@ -19,6 +20,9 @@
 
 /**
  * Turns multi-download states into progress UI and a share sheet for the files that downloaded.
+ *
+ * The progress UI is drawn from the current state alone. Nothing relies on an earlier state having
+ * been rendered, because the view may have been recreated, or a state skipped, in between.
  */
 class DateWisePhotosDownloadMultipleMediaCollector(private val fragment:DateWisePhotosFragment):FlowCollector<DownloadMultipleMediaSealed> {
     override suspend fun emit(media: DownloadMultipleMediaSealed) {
@@ -64,18 +68,13 @@
                 }
 
                 // Hidden in every completed branch, including when sharing fails.
-                fragment.mBinding.circularProgressLoader.llProgressView.hideView()
+                hideOverlay()
             }
 
             is DownloadMultipleMediaSealed.ShowLoading -> {
                 // Progress restarts at zero for each batch, e.g. showing 0/5 before the first item
                 // of five.
-                fragment.mBinding.circularProgressLoader.progressBar.progress = 0
-                fragment.mBinding.circularProgressLoader.tvProgress.text =
-                    "0/${media.totalItems}"
-
-                // Shown after the reset, so the previous batch's count never appears.
-                fragment.mBinding.circularProgressLoader.llProgressView.showView()
+                renderOverlay(done = 0, total = media.totalItems)
             }
 
 
@@ -86,21 +85,43 @@
                     TAG = fragment.TAG,
                     "In downloadMultipleMediaState.Error", media.exception
                 )
-                fragment.mBinding.circularProgressLoader.llProgressView.hideView()
+                hideOverlay()
             }
 
             is DownloadMultipleMediaSealed.OnProgress -> {
-                // The bar takes the raw index, so its max must match totalItems for the bar to
-                // fill; text shows e.g. 3/5.
-                fragment.mBinding.circularProgressLoader.progressBar.progress =
-                    media.index
-                fragment.mBinding.circularProgressLoader.tvProgress.text =
-                    "${media.index}/${media.totalItems}"
+                // Draws the full overlay and not only the new position, since this can be the first
+                // state a recreated view gets; 3 of 5 shows the text 3/5 and a bar at 60 percent.
+                renderOverlay(done = media.index, total = media.totalItems)
             }
 
             is DownloadMultipleMediaSealed.Idle -> {
-
+                // No batch is running, so there is nothing to draw; the overlay is left as it is.
             }
         }
     }
+
+    /**
+     * Draws the complete overlay for [done] finished items out of [total], whatever it showed
+     * before, and makes it visible.
+     */
+    private fun renderOverlay(done: Int, total: Int) {
+        val loader = fragment.mBinding.circularProgressLoader
+
+        // The range is set before the position: the bar clamps its progress to the current max, so
+        // a smaller max left by an earlier batch would otherwise cut the position short.
+        loader.progressBar.max = total
+        loader.progressBar.progress = done
+        loader.tvProgress.text = "$done/$total"
+
+        // Shown last, so the previous batch's count never appears.
+        loader.llProgressView.showView()
+    }
+
+    /**
+     * Hides the overlay once a batch has ended. Its contents can stay stale, because
+     * [renderOverlay] redraws all of them before showing it again.
+     */
+    private fun hideOverlay() {
+        fragment.mBinding.circularProgressLoader.llProgressView.hideView()
+    }
 }
